The watch-video tests check the reward, one refused claim at 75 seconds, and the two ways out of the screen. Several parts of the one-hour cooldown go untested. Nothing checks that a refused claim writes no "Watch Video" ledger row while a paid one writes exactly one. Nothing checks the last second of the hour, where an off-by-one would go unnoticed. Nothing checks launching with a stored end time still in the future, which should show the timer at once and pay only after it passes. These cases need coverage so the cooldown rules stay fixed.

Today `claimCooldownExitAndBack` makes one paid claim and reads the ledger once through `v.adHelper.readTransactions(rows)`. It checks only that the first row's `cart` is "Watch Video". It then idles 75 seconds and claims again. The refused claim leaves the total at `C`, and the dialog shows "00:58:45". After another hour, a third claim brings the total to `2 * C`. The ledger is never read again. A refused claim that wrongly wrote a "Watch Video" row, or a paid claim that wrote two, would pass unnoticed, because the coin total is the only count of claims checked after the first claim.

The cooldown's timing is checked at a single point, 75 seconds in, and then at a full hour past the refused claim, which is well beyond the end. Nothing tests the edge of the hour. If the screen compared the current time to the stored end with the wrong operator, or rounded the remaining time wrongly, every present assertion would still hold.

`cooldownAcrossStop` covers a stop and restart inside the cooldown and an end time stored one second in the past. Its assertion `assertFalse(v.timerDialog.isShowing())` implies the opposite case: an end time still ahead should bring the timer up on launch. That case is never exercised, so a launch that ignored a future `endTime1` in "prefs2" would go unseen.

I want three things. First, a small helper that counts the ledger's "Watch Video" rows, so claims can be checked against the ledger as well as the total. Second, a test at the cooldown's last second. Third, a test that launches with a future end time. Counting rows is better than looking at `rows.get(0)` again. After a refused claim the first row is still the earlier paid claim, so checking it would prove nothing. The helper builds a fresh list each call, so it does not matter whether `readTransactions` appends or replaces, and it counts rows whose `cart` equals "Watch Video".

In the existing test I take the count right after the first paid claim. I assert it is unchanged after the refused claim at 75 seconds, and one higher after the claim that brings the total to `2 * C`. Nothing that test already asserts is loosened. The `rows.get(0).cart` check stays as it is. The comment describing `readTransactions` also stays true.

For the edge I build the screen with `Robolectric.buildActivity(Video_Screen.class).setup()`, as `cooldownAcrossStop` does, and make one paid claim. I then idle 3599 seconds. The same arithmetic the existing test uses, where 3600 − 75 = 3525 seconds show as "00:58:45", gives 1 second remaining here, shown as "00:00:01". A claim at that point must leave the total at `C` and show that timer. I then idle 2 more seconds, which puts the clock 1 second past the stored end, and the claim must bring the total to `2 * C`. I deliberately avoid asserting anything at exactly 3600 seconds. Whether the end instant itself counts as inside the cooldown is a detail the screen is free to choose, and pinning it would make the test brittle for no benefit.

For the future end time I write `endTime1` into "prefs2" before any screen exists. I write it as `System.currentTimeMillis()` plus 30 minutes, the same wall-clock form that `cooldownAcrossStop` uses for its past value. The test can't go through a screen's own `getSharedPreferences` the way the stop test does, because the value must be in place before the first launch. So I use `RuntimeEnvironment.getApplication()`, which needs an import of `org.robolectric.RuntimeEnvironment`. It reads the same named preferences file that the activity reads. Robolectric's clock does not move unless the looper is idled, so at launch the remaining time is exactly 30 minutes, and the timer should read "00:30:00". The screen should show `timerDialog` at once.

A claim then must pay nothing. I do not assume what the total shows on a fresh launch. I parse the current `total(v)` into `before` and assert that it is unchanged, and that the row count is unchanged too. After idling 30 minutes and 1 second, a claim must show `before + C` and add exactly one ledger row. If `before` is 0, as the other tests suggest for a fresh screen, the expected text after the paid claim is "" + C.

Some of this still has to be checked when the tests first run. The screen probably shows `timerDialog` on launch when the stored end is ahead; the stop test's assertion suggests this but does not prove it. The timer text is probably computed from the stored end and the current time in the same way on launch as on a refused claim. The ledger is probably written synchronously inside the claim handler, as the existing read right after `performClick` already assumes. If `timerDialog` is declared as some `Dialog` subtype, `findViewById(R.id.txt_timer)` works on it all the same.

The file header describes what the suite covers, so it needs two more sentences. One says that refused claims write no ledger row and paid claims write one. The other says the cooldown holds through its last second and that a future stored end shows the timer at launch. The class javadoc stays accurate and needs no change.

No production code changes, and no check is dropped or weakened. `assertMain`, `idle`, `total` and both existing tests keep every assertion they have now. The new helper and the two new tests use only members that the file already touches: `claimButton`, `timerDialog`, `adHelper.readTransactions`, `TransactionItem.cart`, `R.id.txt_timer`, the "prefs2" file and the `endTime1` key. The only additions from outside the file are standard-library and Robolectric calls.

@@ -4,7 +4,9 @@
  * and shows a timer dialog. assertMain checks that leaving, by the dialog's exit or by back,
  * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. cooldownAcrossStop
  * shows that the cooldown survives a stop and restart, and that an end time stored in the past in
- * "prefs2" ends it on the next launch.
+ * "prefs2" ends it on the next launch. A refused claim writes no "Watch Video" row and a paid one
+ * writes exactly one. The cooldown holds through its last second, and an end time stored in the
+ * future shows the timer as soon as the screen opens.
  */
 package com.solvarex.ss;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,6 +48,19 @@
 
     static String total(Video_Screen v) {
         return v.totalSpinText.getText().toString();
+    }
+
+    /** Counts the "Watch Video" rows in the ledger, read into a fresh list each time. */
+    static int watchRows(Video_Screen v) {
+        List<TransactionItem> rows = new ArrayList<>();
+        v.adHelper.readTransactions(rows);
+        int n = 0;
+        for (TransactionItem t : rows) {
+            if ("Watch Video".equals(t.cart)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void assertMain(Video_Screen v) {
@@ -67,9 +83,12 @@
         // readTransactions fills the given list, and its first row is the claim just made.
         v.adHelper.readTransactions(rows);
         assertEquals("Watch Video", rows.get(0).cart);
+        int claims = watchRows(v);
         idle(Duration.ofSeconds(75));
         v.claimButton.performClick();
         assertEquals("" + C, total(v));
+        // A refused claim leaves the ledger as it was.
+        assertEquals(claims, watchRows(v));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // 75 seconds into the hour, 3600 − 75 = 3525 seconds remain, shown as 58 minutes 45
@@ -82,6 +101,7 @@
         idle(Duration.ofHours(1));
         v.claimButton.performClick();
         assertEquals("" + 2 * C, total(v));
+        assertEquals(claims + 1, watchRows(v));
         v.onBackPressed();
         assertMain(v);
     }
@@ -105,4 +125,40 @@
         v.claimButton.performClick();
         assertEquals("" + 2 * C, total(v));
     }
+
+    /** The cooldown still refuses one second before the hour ends, and pays once the hour is over. */
+    @Test
+    public void cooldownLastSecond() {
+        Video_Screen v = Robolectric.buildActivity(Video_Screen.class).setup().get();
+        v.claimButton.performClick();
+        idle(Duration.ofSeconds(3599));
+        v.claimButton.performClick();
+        assertEquals("" + C, total(v));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("00:00:01", ((TextView) d.findViewById(R.id.txt_timer)).getText().toString());
+        // Two seconds later the stored end lies one second in the past, so the claim pays.
+        idle(Duration.ofSeconds(2));
+        v.claimButton.performClick();
+        assertEquals("" + 2 * C, total(v));
+    }
+
+    /** An end time half an hour ahead in "prefs2" shows the timer on launch; Claim pays only after it passes. */
+    @Test
+    public void storedEndInFuture() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs2", 0).edit()
+                .putLong("endTime1", System.currentTimeMillis() + Duration.ofMinutes(30).toMillis()).commit();
+        Video_Screen v = Robolectric.buildActivity(Video_Screen.class).setup().get();
+        assertTrue(v.timerDialog.isShowing());
+        assertEquals("00:30:00", ((TextView) v.timerDialog.findViewById(R.id.txt_timer)).getText().toString());
+        int before = Integer.parseInt(total(v));
+        int claims = watchRows(v);
+        v.claimButton.performClick();
+        assertEquals("" + before, total(v));
+        assertEquals(claims, watchRows(v));
+        idle(Duration.ofMinutes(30).plusSeconds(1));
+        v.claimButton.performClick();
+        assertEquals("" + (before + C), total(v));
+        assertEquals(claims + 1, watchRows(v));
+    }
 }
